Callers that want to open a document currently have to work out what kind of file they hold and then pick the matching helper themselves (CHM, Excel, PDF, PowerPoint, text, Word or ZIP/RAR). Every call site repeats that guesswork, and each one can get it wrong or miss upper-case names like "REPORT.PDF". There should be one public entry point that takes a file path, recognises the document type from its extension (ignoring case) and returns the right viewer intent. For files it does not recognise, it should return nothing, so the caller can fall back. The existing helpers must keep working as they are.

Right now the class is a set of independent factories, one per document family. Each builds an intent from an action and a category, adds `FLAG_ACTIVITY_NEW_TASK` and sets the data and type from `Uri.fromFile(new File(path))`. The MIME type is picked inside the method. `getTextFileIntent` is the odd one out. It takes an extra `isUriString` flag, and on API 24 and later it replaces the flags with `setFlags(1)` instead of adding the new-task flag. Nothing in the class decides which factory fits a given file. That choice is pushed onto every caller, and each caller has to carry its own mapping from extension to factory.

The mapping belongs here. The class already holds the knowledge of which MIME type goes with which family, so the natural next step is a dispatcher that looks at the path and delegates. That keeps each family's intent building in exactly one place. I want the dispatcher to call the existing public methods, not rebuild intents. That way every family's action, category, flags and type stay whatever those methods produce today, and I don't copy the encoded `StringDecoder.decode` calls anywhere.

I could also call a platform MIME lookup on the extension and build one generic intent. I reject that. It would bypass the per-family methods, and it would silently treat types the class never supported as openable. The `getTextFileIntent` quirk around API 24 would also be lost. Explicit extension tables keep the set of supported types exactly equal to the families this class already knows.

The plan has a few parts. I add one private `String[]` per family: chm; xls and xlsx; pdf; ppt and pptx; txt and log; doc and docx; zip and rar. I add a public `getDocumentFileIntent(String path)` that returns the matching family's intent. Text files go through `getTextFileIntent(path, false)`, because the dispatcher deals in file paths, not URI strings. Two private helpers support it. One extracts a lower-cased extension. The other checks membership in an array with a plain loop, so I don't pull in collections for seven tiny tables. Lower-casing uses `Locale.ROOT`. With the default locale, a Turkish device would turn an upper-case "I" into a dotless i and break a name like "BACKUP.ZIP"… actually "LIST.XLS" is fine there, but any extension containing an I would fail. That needs a `java.util.Locale` import.

Extension extraction has to be careful. Taking `lastIndexOf('.')` on the whole path would misread "/sdcard/backup.v2/readme" as having the extension "v2/readme". So I first reduce the path to `new File(path).getName()` and search only within the name. A dot at index 0 marks a hidden file such as ".pdf", which has no extension in the usual sense, so `dot <= 0` yields null. A trailing dot, as in "report.", also yields null, because there is nothing after it. A null path returns null instead of reaching `new File(null)`, which would throw. That keeps the "unknown means null" contract uniform.

Here is a worked example. For "/storage/Docs/REPORT.PDF" there is no single call today that accepts it. The caller must decide on its own to use `getPdfFileIntent`. With the new method, the name becomes "REPORT.PDF" and the extension becomes "pdf". The result is exactly what `getPdfFileIntent("/storage/Docs/REPORT.PDF")` returns: a file URI for that path, with the new-task flag. For "/storage/Docs/app.log" the dispatcher returns `getTextFileIntent(path, false)`. On API 24 and later that intent carries flags set to 1. Below that it carries the new-task flag, just as the text helper already decides. For "/storage/Docs/photo.jpg" or "/storage/Docs/README" it returns null.

Nothing existing changes. No current method's signature, body or result is touched. The only public addition is the dispatcher, and the extension arrays are private, so they can't leak or be mutated from outside. The comment on the API 24 branch in `getTextFileIntent` stays accurate, because that branch is left alone. Returning null rather than throwing for unknown types is deliberate. Callers of a document opener usually want to show a "no viewer" message or hand the file to a generic chooser, and a null check is the lightest way to support that.

Tests should pin down several cases. Each extension in each table maps to its family, which I'd check by comparing the intent's type and data against the direct helper's result for the same path. Upper- and mixed-case extensions resolve the same way. A dot inside a directory name does not produce a false extension. Hidden files, trailing dots, extension-less names, unsupported extensions and null all return null. A text path should also be checked on both sides of API 24, to confirm the dispatcher passes through the helper's flag behaviour unchanged.

One thing still has to be checked against the wider program. If callers sometimes hold content URI strings rather than file paths, they should keep calling `getTextFileIntent` with `true` directly. The dispatcher is scoped to file paths on purpose, and its doc comment says so.

@@ -5,10 +5,19 @@
 import android.os.Build;
 
 import java.io.File;
+import java.util.Locale;
 
 import app.ads.mediation.StringDecoder;
 
 public class IntentDocumentUtil {
+
+    private static final String[] CHM_EXTENSIONS = {"chm"};
+    private static final String[] EXCEL_EXTENSIONS = {"xls", "xlsx"};
+    private static final String[] PDF_EXTENSIONS = {"pdf"};
+    private static final String[] PPT_EXTENSIONS = {"ppt", "pptx"};
+    private static final String[] TEXT_EXTENSIONS = {"txt", "log"};
+    private static final String[] WORD_EXTENSIONS = {"doc", "docx"};
+    private static final String[] ZIP_RAR_EXTENSIONS = {"zip", "rar"};
 
 
     public static Intent getChmFileIntent(String path) {
@@ -77,5 +86,59 @@
         return intent;
     }
 
+    /**
+     * Picks the viewer intent matching the file extension of a file path (case-insensitive).
+     * Returns null when the path has no extension or the extension is not a supported document type.
+     */
+    public static Intent getDocumentFileIntent(String path) {
+        String extension = getExtension(path);
+        if (extension == null) {
+            return null;
+        }
+        if (matches(extension, CHM_EXTENSIONS)) {
+            return getChmFileIntent(path);
+        }
+        if (matches(extension, EXCEL_EXTENSIONS)) {
+            return getExcelFileIntent(path);
+        }
+        if (matches(extension, PDF_EXTENSIONS)) {
+            return getPdfFileIntent(path);
+        }
+        if (matches(extension, PPT_EXTENSIONS)) {
+            return getPptFileIntent(path);
+        }
+        if (matches(extension, TEXT_EXTENSIONS)) {
+            return getTextFileIntent(path, false);
+        }
+        if (matches(extension, WORD_EXTENSIONS)) {
+            return getWordFileIntent(path);
+        }
+        if (matches(extension, ZIP_RAR_EXTENSIONS)) {
+            return getZipRarFileIntent(path);
+        }
+        return null;
+    }
+
+    private static String getExtension(String path) {
+        if (path == null) {
+            return null;
+        }
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean matches(String extension, String[] candidates) {
+        for (String candidate : candidates) {
+            if (candidate.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
